The per-app camera list colors its status bar and shows or hides its second info line from the stored block flag. It reads that flag only once, when the screen is created. If blocking is switched on or off elsewhere, for example from another screen or in the background, this screen keeps showing the old state. It stays wrong until it is destroyed and rebuilt, so a user can see a green "blocking on" bar while blocking is actually off. The screen should follow the stored value whenever it comes back to the foreground, and also while it is open.

Today `onCreate` reads `flag` through `TELRATRA_CAMERA_BLOCK_Sp.getInt(context, TELRATRA_CAMERA_BLOCK_Constant.prefname, TELRATRA_CAMERA_BLOCK_Constant.block)` and calls `getData()`. `getData()` turns that number into a green or red status bar and hides or shows `tvfix2`. Nothing reads the value again. The class header already admits the weakness: a change made elsewhere while the screen is open shows only after the activity is recreated.

Two situations matter. First, the user leaves the list for another screen that changes the block setting, then comes back with the back key. The activity is only paused and stopped, not recreated, so the old colors stay. Second, something outside this screen writes the value while the list is in the foreground. A background component that toggles blocking is one example. Again nothing notices.

For the first case, a fresh read in `onResume` is enough. For the second, the screen needs to be told when the stored value changes. SharedPreferences offers change listeners for this. The helper is given `prefname` and `block`, so `prefname` is probably the preference file name and `block` the key. I will open that file with `getSharedPreferences(TELRATRA_CAMERA_BLOCK_Constant.prefname, MODE_PRIVATE)` and react when the changed key equals `block`. The value itself is still read through the existing helper, so the way it is stored and decoded stays in one place. I only take the change as a signal.

I considered polling or re-reading on every list interaction, but both are wasteful or don't cover the background case. Moving the whole status logic into the adapter would also work, but the adapter is defined elsewhere and I don't want to depend on its internals. The activity already owns the status display, so the refresh belongs here.

I pull the helper call into a small `readFlag()` method, used both by `onCreate` and by the refresh path. That way the read is written once. A new `refreshStatus()` reads the value and, only when it differs from `flag`, stores it and calls `getData()`. Skipping the redraw when nothing changed keeps `onResume` cheap. On the first resume, right after `onCreate`, the value is normally the same, so nothing happens twice. `getData()` stays public and keeps its meaning, so its comment is still correct.

Lifecycle: the listener is registered in `onResume` and unregistered in `onPause`. An activity in the background then doesn't receive callbacks. This matters less for correctness, since the next `onResume` re-reads anyway. The real reason is that a stopped activity should not keep redrawing its window. SharedPreferences keeps its listeners only weakly, so the listener must be held in a field. An anonymous listener passed inline could be collected and silently stop firing. `prefs` is also kept in a field so the same instance is used for registering and unregistering.

Edge cases. On newer platform versions a `clear()` on the file calls the listener with a null key. The block value may have changed in that case, so I treat a null key as a reason to refresh too. Writing `TELRATRA_CAMERA_BLOCK_Constant.block.equals(key)` avoids calling a method on a null key. Changes to other keys in the same file are ignored. Listener callbacks arrive on the main thread, so calling `getData()` there is safe for `getWindow()` and `tvfix2`. The `SDK_INT` guard around the status bar color stays as it is.

Example one: the screen opens with the stored value 1, giving a green bar and `tvfix2` gone. The user goes elsewhere, blocking is turned off so the value becomes 0, and the user presses back. Today `flag` is still 1 and the bar stays green with `tvfix2` hidden. With the new lines, `onResume` reads 0, sees it differs from 1, sets `flag` to 0 and calls `getData()`. The bar turns red and `tvfix2` becomes visible.

Example two: the screen is in the foreground showing red with `flag` at 0, and something writes 1 under the `block` key. Today nothing changes. With the listener, `refreshStatus()` runs, reads 1, and the bar turns green with `tvfix2` gone. If the same value 1 is written again, the read matches `flag` and nothing is redrawn.

Callers are unaffected. The home screen starts this activity with a plain intent, and the test opens it from the home screen. Neither depends on the flag being frozen. The layout handler `back` and `onBackPressed` stay as they are. A test should open the list with the value 1 and then write 0. It should check that `tvfix2` becomes visible, both after a pause and resume and directly while the activity is resumed. It should also check that writing an unrelated key leaves the visibility untouched.

The class header comment has to change, because its last sentence would become false. The comment on `flag` also gains a note on when the value is refreshed.

@@ -1,13 +1,14 @@
 /*
  * Hosts the per-app camera list: it styles the header and two fixed text lines, attaches a
  * ListAdapter built from this context, and colors the screen from the stored block flag. The flag
- * is read once in onCreate, so a change made elsewhere while this screen is open shows only after
- * the activity is recreated.
+ * is read again whenever the screen resumes and whenever the stored value changes while the screen
+ * is in the foreground, so changes made elsewhere show without recreating the activity.
  */
 package telratra.create.camera.block;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -30,9 +31,15 @@
     final String fontr = "Roboto-Regular.ttf";
     TextView tvfix1, tvfix2;
     /**
-     * Stored block value; 1 means blocking is on, and any other value is treated as off.
+     * Stored block value; 1 means blocking is on, and any other value is treated as off. It is
+     * read again on every resume and whenever the stored value changes while the screen is shown.
      */
     int flag;
+    SharedPreferences prefs;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +63,53 @@
         lv.setDivider(null);
         lv.setDividerHeight(0);
 // get status
-        flag = TELRATRA_CAMERA_BLOCK_Sp.getInt(context, TELRATRA_CAMERA_BLOCK_Constant.prefname,
-                TELRATRA_CAMERA_BLOCK_Constant.block);
+        flag = readFlag();
 // setlist
         TELRATRA_CAMERA_BLOCK_ListAdapter adapter = new TELRATRA_CAMERA_BLOCK_ListAdapter(context);
         lv.setAdapter(adapter);
         getData();
+// watch status
+        prefs = getSharedPreferences(TELRATRA_CAMERA_BLOCK_Constant.prefname, MODE_PRIVATE);
+        prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                if (key == null || TELRATRA_CAMERA_BLOCK_Constant.block.equals(key)) {
+                    refreshStatus();
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStatus();
+        prefs.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onPause();
+    }
+
+    /**
+     * Reads the stored block value through the shared preference helper.
+     */
+    int readFlag() {
+        return TELRATRA_CAMERA_BLOCK_Sp.getInt(context, TELRATRA_CAMERA_BLOCK_Constant.prefname,
+                TELRATRA_CAMERA_BLOCK_Constant.block);
+    }
+
+    /**
+     * Re-reads the stored block value and redraws the status only when it differs from flag.
+     */
+    public void refreshStatus() {
+        int current = readFlag();
+        if (current != flag) {
+            flag = current;
+            getData();
+        }
     }
 
     /**
